The screen that links a network module to a vehicle sends whatever is in the serial field. Blanks alone pass as a serial, stray spaces, line breaks and full-width characters go to the server, and the vehicle's own serial is accepted as the module's. A scan without usable text wipes or crashes the entry, and tapping save twice sends two requests. Typed and scanned serials should be tidied and checked alike, with a clear message on refusal and the field showing what is sent. Only one request should run at a time, with a retry possible after failure.

The job of this screen is to pair two serials, and the request it builds is only as good as the text in etNet. Today bindNet asks one question of that text, whether the raw string is empty, and then puts the same raw string into the request under netCode. The comment above the check admits the gap: input made only of spaces passes and is sent. That is the starting point, but the scan path and the save button have weaknesses of the same sort, and I want to settle them together.

On the scan side, the code takes any non-null intent, fetches its extras and writes devCode straight into the field. If the intent has no extras, bundle is null and the next line throws. If the extras hold no devCode, the string is null and setText leaves the field empty, so something the user typed earlier disappears without a word. If the label holds a trailing line break, that goes into the field and later to the server. Only a null intent leads to the toast asking for a correct code.

There is also a mistake that belongs to this very screen: the user holds two serials, and the vehicle's is the wrong one to enter. The vehicle detail screen opens this one through forward with the vehicle serial, so the value is known here as carSn. Scanning or typing that same value as the module serial produces a request that pairs the vehicle with itself. I can recognise that locally with a plain comparison, and the user gets a message that says exactly what went wrong.

The last weakness is repetition. bindNet starts the call and returns, and nothing records that a request is out. A second tap before the answer arrives builds and sends a second, identical request. What the server does with the duplicate I can't tell from here, but probably one of the two answers is an error about a module already linked, which would be confusing right after a success.

For the clean-up I want one method that both paths use, so a scanned serial and a typed one can never be judged differently. It maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts, turns the ideographic space and the no-break space into ordinary spaces, and then trims. The mapping matters because the interface is Chinese and an input method in full-width mode yields digits that look right but are different characters. A plain trim() would not remove U+3000 either, since it only strips characters up to U+0020.

I considered java.text.Normalizer with its NFKC form, which covers the same characters in one call. It also rewrites superscripts, ligatures and other compatibility characters, which is more than I can justify for a serial. A short loop over a fixed range says precisely what changes. I also leave spaces inside a serial in place: whether a space in the middle is noise or part of the value is a question about the numbering scheme, and this screen shouldn't guess at it.

Take a typed value of three spaces. Under the present lines isEmpty() is false, so netCode goes out as three spaces. Under the new lines cleanSerial returns an empty string, checkSerial returns the existing message 网络模块序列号不能为空！, and no request is made. The message stays word for word what an empty field produces today, because to the user the two cases are the same.

Take next a scan whose devCode is "KN2041" followed by a line break, on a vehicle with serial "C100". Today the field receives seven characters and the save sends all seven. With the change the field receives "KN2041", and that is what is sent. If the scan gives "C100" instead, today it fills the field and can be saved; afterwards the field keeps its earlier text and the toast explains that this is the vehicle's serial.

For typed input I also write the cleaned value back into the field before sending, but only when it differs from what is there. That way a user who gets a failure is looking at the value the server actually judged, and an input that was already clean keeps its cursor position. The vehicle comparison is exact and case-sensitive. Being more lenient could refuse a valid module serial, and a null carSn simply never matches.

For the single request I use a boolean field together with disabled controls. Disabling the button alone is nearly enough for touch, but performClick still reaches the listener of a disabled view, so bindNet checks the flag itself. The field and the scan icon are disabled as well, since changing the serial while the old one is on its way would leave the screen showing something other than what was sent. The close icon is left alone, so nobody is trapped behind a slow connection.

The order around the call matters. The lock is taken before UserHelper.bindNet is invoked, because if a callback ever ran synchronously, locking afterwards would leave the screen stuck after a failure. The failure callback unlocks first and then shows the error, which keeps the current promise that the user can edit and retry. The success callback doesn't unlock, because it finishes the screen anyway. This relies on the helper always calling one of the two callbacks, which is probably so but still has to be checked.

The scanner is opened from two places with the same two lines, once when the permission is already held and once for request code 103. I move both onto one method that does nothing while a request is running, so there is one guarded way in. The request code stays 2, so results still arrive in the same case. I leave resultCode unchecked as now: I don't know which code the scanner sets, and a usable devCode is the better evidence in any case.

An unusable scan, whether a null intent, missing extras, a missing devCode or nothing but blanks, now gives the one message that already exists for this, 请扫描正确的二维码. Reading the value with getStringExtra instead of going through the bundle removes the crash, as it returns null when there are no extras. The field is written only once the value has passed every check, so a failed scan never costs the user what was typed before.

Tests should pin down that three spaces send nothing, that padded and full-width input reaches the request in plain form, and that the vehicle's own serial is refused by both routes. They should also show that an intent without devCode leaves existing text alone, that two quick saves make one call, and that a save after a failure makes another. The signature of forward and its extra key are untouched, so the vehicle detail screen keeps working as it does, and an ordinary serial sends the same two parameters as before.

@@ -2,8 +2,9 @@
  * Lets the user link a network module serial to the vehicle serial this screen was opened with,
  * either typed in or read from a QR code. forward passes the vehicle serial under "default_data",
  * initData shows it, the scan icon checks camera permission before opening QrscanActivity, and
- * onActivityResult puts the scanned text into the input field. Saving sends both serials through
- * UserHelper.bindNet and closes the screen once the call succeeds.
+ * onActivityResult puts the scanned text into the input field. Typed and scanned serials share the
+ * same clean-up and checks. Saving sends both serials through UserHelper.bindNet, one request at a
+ * time, and closes the screen once the call succeeds.
  */
 package com.renrono.kenide.ui.garage.net;
 
@@ -38,6 +39,8 @@
 
     //默认数据
     private String carSn = "";
+    //绑定请求是否进行中
+    private boolean binding = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +74,18 @@
 
 
     /**
+     * The only way into the scanner. Does nothing while a bind request is running, because a new
+     * serial would then no longer match the one already sent.
+     */
+    private void openScanner() {
+        if (binding) {
+            return;
+        }
+        Intent intent = new Intent(this, QrscanActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * Opens the scanner with request code 2 once camera permission is held; otherwise asks for it
      * and opens nothing yet.
      */
@@ -78,8 +93,7 @@
         String[] perms = new String[]{Manifest.permission.CAMERA};
         boolean hasPermission = EasyPermission.build().hasPermission(perms);
         if (hasPermission) {// 有权限，直接do anything.
-            Intent intent = new Intent(this, QrscanActivity.class);
-            startActivityForResult(intent, 2);
+            openScanner();
         } else {// 申请权限。
             requiresPermissions("相机权限使用说明", "实现您扫码、拍摄、录视频等功能。", perms);
         }
@@ -95,21 +109,32 @@
             case 2:
                 // Closing the scanner with its close button finishes it without a result, so data
                 // arrives null and the toast appears.
-                if (data != null) { //判断扫描数据是否为空
-                    Bundle bundle = data.getExtras();
-                    String devCode = bundle.getString("devCode");
-                    etNet.setText(devCode);
-                } else {
-                    ToastUtil.showToast(this, "请扫描正确的二维码");
-                }
+                applyScanned(data != null ? data.getStringExtra("devCode") : null);
                 break;
             case 103:
                 // Request code 103 also leads to the scanner, using the same request code 2 so its
                 // result goes through the case above.
-                Intent intent = new Intent(this, QrscanActivity.class);
-                startActivityForResult(intent, 2);
-                break;
-        }
+                openScanner();
+                break;
+        }
+    }
+
+    /**
+     * Puts a scanned serial into the input field. A scan that cannot be used only shows a message
+     * and leaves the field as it was.
+     */
+    private void applyScanned(String devCode) {
+        String netCode = cleanSerial(devCode);
+        if (netCode.isEmpty()) { //判断扫描数据是否为空
+            ToastUtil.showToast(this, "请扫描正确的二维码");
+            return;
+        }
+        String problem = checkSerial(netCode);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return;
+        }
+        etNet.setText(netCode);
     }
 
     @Override
@@ -128,22 +153,77 @@
     }
 
     private void bindNet() {
-        // The empty check uses the raw text, so input made only of spaces passes and is sent.
-        if (etNet.getText().toString().isEmpty()) {
-            ToastUtil.showToast(BindNetActivity.this, "网络模块序列号不能为空！");
-            return;
+        if (binding) {
+            return;
+        }
+        String input = etNet.getText().toString();
+        String netCode = cleanSerial(input);
+        String problem = checkSerial(netCode);
+        if (problem != null) {
+            ToastUtil.showToast(BindNetActivity.this, problem);
+            return;
+        }
+        // Show the serial as it is sent, so an error message refers to what the user sees.
+        if (!netCode.equals(input)) {
+            etNet.setText(netCode);
         }
         Map<String, String> params = new HashMap<>();
         params.put("devSn", carSn);
-        params.put("netCode", etNet.getText().toString());
-        // On success the server message is shown and the screen closes; on failure only the error
-        // message is shown, so the user can edit and retry.
+        params.put("netCode", netCode);
+        // Locked before the call. On success the server message is shown and the screen closes; on
+        // failure the lock is released and the error shown, so the user can edit and retry.
+        setBinding(true);
         UserHelper.bindNet(BindNetActivity.this, params, msgBean -> {
             ToastUtil.showToast(BindNetActivity.this, msgBean.getMsg());
             finish();
         }, e -> {
+            setBinding(false);
             ToastUtil.showToast(BindNetActivity.this, e.getMessage());
         });
+    }
+
+    /**
+     * Marks a bind request as running or done; the serial cannot be changed or saved meanwhile.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        btSave.setEnabled(!running);
+        etNet.setEnabled(!running);
+        acSao.setEnabled(!running);
+    }
+
+    /**
+     * Returns the message to show for a cleaned serial that must not be sent, or null if it is fine.
+     */
+    private String checkSerial(String netCode) {
+        if (netCode.isEmpty()) {
+            return "网络模块序列号不能为空！";
+        }
+        if (netCode.equals(carSn)) {
+            return "这是车辆序列号，请使用网络模块序列号！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and strips blanks and line breaks from
+     * both ends. Blanks inside the serial are kept; null gives an empty string.
+     */
+    private static String cleanSerial(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == 0x3000 || c == 0x00A0) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
